The chat-finish record carries the start and end time of a session, but only as raw strings, so anything that wants to show how long the chat lasted has to parse and subtract them itself. The bean should report the chat's length in seconds and as a short readable text such as "2:05" or "1:02:05". When either timestamp is missing, is not a whole number of epoch seconds, or the end comes before the start, it should clearly say the duration is unknown rather than show a wrong value. Nothing that is stored or parcelled should change.

The bean holds nine strings and does nothing with them beyond getters, setters and the parcel round trip. The comment above start_time, end_time and create_time says that nothing parses or checks their format. That is honest, but it leaves a gap. The one question a finished chat record obviously answers is how long the chat lasted, and today every caller has to work that out from two strings. On the finish screen the bean arrives inside a BaseModel from a network response, so the screen that handles that result is the likely consumer. It would otherwise have to repeat its own parsing and formatting.

I want two read-only accessors. getDurationSeconds returns end_time minus start_time as a long. getDurationText formats that value for display. Both only read existing fields. The stored strings stay untouched, the setters behave as before, and writeToParcel and the Parcel constructor keep their order and their count of nine strings. That matters because the comment on the Parcel constructor warns that any change in field order shifts every later field. Nothing about the parcelled form changes here.

The format of the timestamps has to be settled. The bean gives no hint beyond their being strings. I document the contract explicitly: both are read as whole seconds since the epoch, with surrounding whitespace ignored. I considered also trying a date pattern or guessing milliseconds from the number of digits, but that is heuristics layered on a guess. A clear contract with a clear "unknown" result is easier to reason about and easy to widen later if the server turns out to send something else.

Parsing lives in one private static helper, parseSeconds, so both timestamps go through the same rules. It returns -1 for null, for anything Long.parseLong rejects (which includes the empty string), and for negative numbers. A negative epoch value is not a meaningful chat time, and folding it into the sentinel means the duration method needs only one kind of check. The helper catches NumberFormatException itself, so none of the new methods can throw on bad data. That keeps them consistent with the rest of the bean, whose getters never throw.

getDurationSeconds returns -1 when either parsed value is -1 or when end is before start. A reversed pair most likely means bad data, and a negative length would only confuse a display. Equal start and end give 0, which is a legitimate value for a chat that ended immediately. I chose -1 over null or an exception because the method returns a primitive long and -1 cannot collide with a real duration.

getDurationText builds on that. It returns null when the seconds are unknown, which matches how every other getter here hands back null for an absent value. It also avoids a sentinel string that callers would have to compare against. For known values it prints minutes and zero-padded seconds. Once the length reaches an hour it switches to hours, then zero-padded minutes and seconds. String.format gets Locale.US so the digits stay plain ASCII on devices with other default locales. That needs an import of java.util.Locale, placed under the android imports as its own group.

Two examples show the behaviour. With start_time "1600000000" and end_time "1600000125", today a caller gets just those two strings. With the new methods, getDurationSeconds gives 125 and getDurationText gives "2:05", because 125 / 3600 is 0 hours, (125 % 3600) / 60 is 2 and 125 % 60 is 5. With end_time "1600003725" the seconds are 3725 and the text is "1:02:05": 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes, and 5 is left over. If end_time is "abc" or null, getDurationSeconds returns -1 and getDurationText returns null. The same happens for end_time "1599999999" against start_time "1600000000".

Edge cases worth thinking through: padded input like " 1600000000 " parses after the trim. Values with a decimal point, such as "1600000000.5", are rejected and give -1, which is the documented behaviour. Very large values that overflow a long also fail to parse and give -1. A subtraction of two valid non-negative longs with end at least start cannot overflow, so the result is safe.

Two comments need mending. The class header should mention that the bean can now report the chat's length. The comment above the timestamps currently claims nothing parses them, which becomes false. It should say that the setters and the parcel code pass values through unchanged, while the duration accessors read start_time and end_time as epoch seconds. create_time stays purely pass-through.

A test should pin down the two examples above: 125 with "2:05", and 3725 with "1:02:05". It should check that equal timestamps give 0 and "0:00". It should cover null, empty, non-numeric and negative inputs on either side giving -1 and null, a reversed pair giving -1, and whitespace-padded values parsing correctly. It should also confirm that a parcel round trip still restores all nine fields, so the accessors give the same answers on the rebuilt instance.

@@ -1,13 +1,16 @@
 /*
  * Holds the record of a finished chat session as nine strings: c_id, from, to, money, type,
  * appraise and three timestamps. It implements Parcelable so it can be passed between Android
- * components. Callers fill it through the no-argument constructor and setters. The Parcel
+ * components. Callers fill it through the no-argument constructor and setters, and can read back
+ * how long the chat lasted, worked out from start_time and end_time. The Parcel
  * constructor rebuilds it by reading the nine strings in the order writeToParcel wrote them.
  */
 package com.jalbevex.sime.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AVChatFinishBean implements Parcelable {
 
@@ -27,8 +30,10 @@
     }
 
     /**
-     * These three timestamps are kept as plain strings. Nothing here parses or checks their
-     * format, so any value, including null, passes through unchanged.
+     * These three timestamps are kept as plain strings. The setters and the parcel code do not
+     * parse or check their format, so any value, including null, passes through unchanged.
+     * getDurationSeconds and getDurationText read start_time and end_time as whole seconds
+     * since the epoch and report an unknown duration when either is not such a number.
      */
     private String start_time;
     private String end_time;
@@ -99,6 +104,38 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns how long the chat lasted, in seconds, taken as end_time minus start_time. Both
+     * values are read as whole seconds since the epoch. Returns -1 when either is null, empty,
+     * not a whole non-negative number, or when end_time lies before start_time.
+     */
+    public long getDurationSeconds() {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or as "h:mm:ss" once it reaches an hour. Returns null
+     * when getDurationSeconds cannot tell the duration.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -151,4 +188,20 @@
             return new AVChatFinishBean[size];
         }
     };
+
+    /**
+     * Reads a timestamp as whole seconds since the epoch, ignoring surrounding whitespace.
+     * Returns -1 for null, empty, non-numeric or negative values.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
